The traffic-history reply crashes if the server sends a negative `cnt`. The chart should fall back to the usual 288 samples, the same as when `cnt` is missing or zero. It should not throw out of the success handler and skip the normal completion handling.

Today `onSuccess` reads `cnt` with `optInt` and replaces it with 288 only when it is exactly 0. A negative value goes straight to `setSampleCount` and then to `parseFloatArray` as `maxLen`. That method begins with `new float[maxLen]` before it even checks `ja`. With a negative `maxLen`, the `len >= maxLen` test is also true, so the second allocation would be negative too. Either way `NegativeArraySizeException` is thrown. That is not a `JSONException`, so the catch in `onSuccess` does not stop it. It escapes the callback, and `super.onSuccess` is never reached.

The fix has two parts. First, the count check in `onSuccess` treats any value of zero or below as "no usable count" and falls back to 288. I fold the absent case into the same expression so there is one clear default rule. I update the comment above it to name negative values. I considered clamping inside `parseFloatArray` instead. But then the chart would still get a negative sample count from `setSampleCount`, so the bad value has to be rejected before either call uses it.

Second, `parseFloatArray` drops its eager allocation. That first array was always replaced or discarded, and it was the first place a bad length would throw. The method now returns null at once for a null array and allocates only the final, capped array. For the positive lengths it now receives, it behaves as before: an array of 300 with `maxLen` 288 still yields 288 values, and an array of 5 yields 5. The doc comment now states that `maxLen` is expected to be positive.

Take a reply with `cnt` set to -5 and a `day_list` of two 288-entry arrays. Today that calls `setSampleCount(-5)` and then throws inside `parseFloatArray`. With the fix it calls `setSampleCount(288)` and `setData` with two 288-value arrays. A reply with `cnt` 100 is unchanged: it calls `setSampleCount(100)` and the series are capped at 100. A test should pin down the negative, zero and absent cases all producing 288. It should also check that a positive count still caps the series.

@@ -47,26 +47,25 @@
     /**
      * Converts a JSON array into at most maxLen floats: an array of 300 with maxLen 288 yields 288
      * values, and an array of 5 yields 5. Returns null if ja is null or if any entry cannot be
-     * read as an int.
+     * read as an int. maxLen is expected to be positive.
      */
     private float[] parseFloatArray(JSONArray ja, int maxLen) {
-        float[] data = new float[maxLen];
-        if (ja != null) {
-            int len = ja.length();
-            if (len >= maxLen) {
-                len = maxLen;
+        if (ja == null) {
+            return null;
+        }
+        int len = ja.length();
+        if (len >= maxLen) {
+            len = maxLen;
+        }
+        float[] data = new float[len];
+        for (int i = 0; i < len; i++) {
+            try {
+                data[i] = (float) ja.getInt(i);
+            } catch (JSONException e) {
+                return null;
             }
-            data = new float[len];
-            for (int i = 0; i < len; i++) {
-                try {
-                    data[i] = (float) ja.getInt(i);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            return data;
         }
-        return null;
+        return data;
     }
 
     @Override
@@ -83,12 +82,9 @@
                 } else if (result.isSuccess()) {
                     JSONObject data = JsonUtil.getJSONObject(response, "app_data");
                     if (data != null) {
-                        // The count defaults to 288 when cnt is absent or zero.
-                        int cnt = 288;
-                        if (!data.isNull("cnt")) {
-                            cnt = data.optInt("cnt");
-                        }
-                        if (cnt == 0) {
+                        // The count defaults to 288 when cnt is absent, zero or negative.
+                        int cnt = data.isNull("cnt") ? 288 : data.optInt("cnt");
+                        if (cnt <= 0) {
                             cnt = 288;
                         }
                         this.activity.devicesList.setSampleCount(cnt);
